The home banner keeps rotating on its own timer even while someone is touching or swiping it. A rotation tick can land mid-drag and jump the pager, or flip away from a page the user has just swiped to. Rotation should pause while the user is handling the banner and resume with a full five-second wait once they let go.

Today the banner is driven only by the handler. onStart posts a HANDLER_LOOP message five seconds out. Each handled message calls loop(), which moves the pager one page on or wraps to 0, and then queues the next message 5 * 1000 ms later. Nothing in this chain knows about the user. Suppose the pager has 3 slides and the user starts dragging from page 0 about 4.5 seconds after the last tick. Half a second later the tick calls setCurrentItem(1) while the finger is still down. And if the user settles on page 1 just before a tick, the banner moves on to page 2 almost at once. Either way the user's choice is overridden.

My plan is a touch listener on the ViewPager. On ACTION_DOWN and ACTION_MOVE it removes any pending HANDLER_LOOP message, so no tick can fire while the finger is down. On ACTION_UP and ACTION_CANCEL it removes any pending message again and posts a fresh one through HandlerUtils.handleSendMessageDelayed with the same 5 * 1000 delay that onStart and the handler use. The listener returns false, so the ViewPager still receives every event and paging works as before. With the same 3 slides, the user who lands on page 1 now sees page 2 only five seconds after lifting the finger. A drag starting at 4.5 seconds no longer gets a jump halfway through.

I also considered a page-change listener that watches the scroll state, which would be more precise. The drawback is that indicator.setViewPager(viewPager) probably installs its own page-change listener on the pager, and setting another would likely replace it and break the dots. A touch listener avoids that, because the indicator does not use the touch channel. Handling ACTION_MOVE as well as ACTION_DOWN matters here. If the slide views produced by GuideAdp take the initial DOWN themselves, the pager's listener first sees the gesture once the pager intercepts the drag, and from that point it receives MOVE and UP. A plain tap on a slide that consumes its own touches will therefore not pause rotation, which seems acceptable. I use getActionMasked so that secondary-pointer events fall through to the default branch and are ignored.

Removing messages before posting on UP means touches can never leave more than one HANDLER_LOOP message queued from this path, so a lift never speeds up rotation. Touch events and handleMessage both run on the main thread, so a removal cannot race with a tick. The rest of the flow is unchanged: onStart still posts, the handler's isDetached check still ends the chain, and onDestroy still releases the handler. The listener is attached in setListener next to the tile listeners. The only other change is the MotionEvent import.

A test should cover three things. A DOWN clears the pending message, so no page change happens within five seconds. An UP leaves exactly one HANDLER_LOOP message, due five seconds later. A CANCEL behaves like an UP.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,6 +99,30 @@
     };
 
     /**
+     * Holds the banner still while the user touches or drags it, and restarts the five-second
+     * rotation once the finger is lifted, so a page the user just chose is not replaced at once.
+     */
+    private View.OnTouchListener onBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    handler.removeMessages(HANDLER_LOOP);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeMessages(HANDLER_LOOP);
+                    HandlerUtils.handleSendMessageDelayed(handler, HANDLER_LOOP, null, 5 * 1000);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Each HANDLER_LOOP message advances the banner and queues the next one 5000 ms later. If the
      * fragment is detached when a message arrives, nothing new is queued and the rotation stops.
      */
@@ -150,6 +175,7 @@
         peripheryServiceView.setOnClickListener(onClickListener);
         productView.setOnClickListener(onClickListener);
         gardenNewsView.setOnClickListener(onClickListener);
+        viewPager.setOnTouchListener(onBannerTouchListener);
         getMember();
     }
 
